EcPointMultiplier can only multiply one point by one scalar. Code that needs kP + lQ, as signature verification does, has to run two complete multiplications and add the results, paying for the whole chain of doublings twice.

Please let the multiplier work out such a sum in one pass, with both products sharing their doublings. Callers should reach it as `multiplySumUnsigned(p, k, q, l)`. It takes non-negative scalars, rejects negative ones with an IllegalArgumentException, and gives the right point when either scalar or both are zero. Results of `multiplyUnsigned` must stay as they are.

The multiplier has one public operation, `multiplyUnsigned`, and everything it does sits in that single method body. It picks a window width and gets two tables for the point, recodes the scalar into packed entries, and walks those entries from the top while doubling and adding. Nothing in that shape lets a second scalar take part in the same walk, so a sum of two products can only be built from two separate calls and a final addition.

The cost lies in the doublings. Each entry in the walk below the top one does `twiceAndAdd` and then `timesPowerOfTwo` over its zero run, so the number of doublings follows the length of the scalar. The number of additions is much smaller, because only nonzero digits cause one. Two scalars of similar length therefore pay for nearly the same doubling chain twice, while the additions are the only work in the walk that really belongs to each scalar alone.

The well-known remedy is to interleave. Both scalars are recoded separately, each with its own width and tables, and one accumulator goes down through the digit places of both. At each place that holds a digit of either scalar, the matching table point is added, and the doublings between places are done once. It needs no table of combinations of P and Q, so the existing precomputation can be used unchanged.

I consider two cheaper routes and drop both. Calling `multiplyUnsigned` twice inside a new method only hides the cost. A joint table of small multiples of P plus small multiples of Q depends on the pair of points, so any work kept per point would probably be of no use to it. Interleaving keeps every table tied to one point, which is how the tables are already organised.

To interleave, I need the recoded digits and the tables without the evaluation that follows them. The natural cut is just before the accumulator `R` is declared: above it stand `pos`, `neg`, `width` and `naf`, and below it only those four, the curve and three scratch locals matter. I turn the upper half into a private `recodeScalar` that returns those four values in a small nested holder, `RecodedScalar`, and `multiplyUnsigned` becomes a short opening that calls it and goes on into its present evaluation. The two locals `pad` and `flagText` move down with the half that uses them.

The entries are stored relative to each other, which suits one walk but not two. The low 16 bits hold the zeros down to the next nonzero digit, or below the lowest one. To line up two lists I need absolute places, and they follow from the same data: starting at -1 and adding the zero count plus one for every entry gives the place of the top digit. Taking an entry off the top subtracts the same amount, which lands on the place of the next lower digit, or on -1 after the last. The packed format itself does not change.

That -1 makes the loop simple. The current place is the larger of the two scalars' places, and the loop ends when it drops below zero. After the additions at a place, the next one down is again the larger of the two, and the gap needs `place - below - 1` doublings, since the next `twiceAndAdd` supplies one itself. At the last digit `below` is -1, so the formula gives exactly `place` doublings, which is the trailing zero run. No special case is needed for the end.

When both scalars have a digit at the same place, I do `twiceAndAdd` with the point for P and then a plain `add` with the point for Q. Adding the two table points first would also be correct, but when Q is the negative of P the two could cancel and hand the point at infinity to `twiceAndAdd` as its addend. It would also probably lose the benefit of table points being in a simple form. Adding them one after the other avoids both concerns.

A small case shows the difference. Take 7P + 7Q with both scalars at width 2. The entries for 7 are a digit -1 with 0 zeros and a digit +1 with 2 zeros. Today each call reaches 4P (or 4Q) and then computes 2 * 4P - P, which is three doublings apiece and six in all, plus a final addition. With the new method both top digits stand at place 3, so the accumulator becomes P + Q, is doubled twice, and at place 0 is doubled once more while P and Q are subtracted. The result is 7P + 7Q with three doublings that do real work.

For digits that do not line up, take 7P + 2Q at width 2. The scalar 2 has a single entry, +1 with 1 zero, so its place is 1. The walk starts at place 3 with P, doubles once to 2P, and at place 1 computes 4P + Q. The gap to place 0 is zero extra doublings, and the last step gives 8P + 2Q - P, which is 7P + 2Q. The separate route needs three doublings for the first product and one for the second.

The top-digit shortcut stays in `multiplyUnsigned` only. It swaps a small top digit for the sum of two table points and takes the scale off that scalar's zero run. In a shared walk the other scalar may have digits inside that run, so skipping those doublings would misplace them. The joint walk therefore starts from infinity and lets `twiceAndAdd` put in the first point, just as the present loop does for a scalar with a single entry.

Zero scalars get their own path: if one is zero, the sum is just the other product, so I pass it to `multiplyUnsigned` and build no tables for the unused point. With both zero, that call walks an empty list and returns the point at infinity. Negative scalars are rejected up front with an IllegalArgumentException, because the method is defined for unsigned values and a wrong point would be hard to notice. Both points have to lie on one curve and be finite; I state that as the caller's duty in the method comment. How `multiplyUnsigned` itself is guarded against infinity is probably settled in the base class, and I still have to check that.

Existing callers should notice nothing. The curve class creates the multiplier with `new EcPointMultiplier()`, and no constructor is declared, so that keeps working. `multiplyUnsigned` keeps its signature and still starts from `p.curve.getInfinity()`. Its table choice by sign and its `|d| >>> 1` index move into the holder so that both walks share one rule. The comments that tied the recoding directly to a single evaluation have to be reworded, since the same entries now serve two.

A test should compare `multiplySumUnsigned(p, k, q, l)` with the sum of two `multiplyUnsigned` results. Useful cases are equal scalars, scalars of very different length so that the widths differ, each scalar zero in turn and both zero, and q equal to p and to its negative. A pair with trailing zeros in both scalars, such as 8 and 4, pins down the doublings after the last digit. A negative scalar in either position should raise the exception, and a spread of random scalars against `multiplyUnsigned` alone would confirm that splitting the method leaves its results unchanged.

@@ -1,8 +1,10 @@
 /*
- * Multiplies a curve point by a scalar with a left-to-right windowed NAF. multiplyUnsigned picks a
+ * Multiplies a curve point by a scalar with a left-to-right windowed NAF. recodeScalar picks a
  * window width from the scalar's bit length and gets tables of points for positive and negative
- * digits from EcPrecompute. It recodes k into a compact entry list, then walks that list from its
- * top entry down, doubling and adding table points into an accumulator. Each entry packs a signed
+ * digits from EcPrecompute. It then recodes k into a compact entry list. multiplyUnsigned walks
+ * that list from its top entry down, doubling and adding table points into an accumulator.
+ * multiplySumUnsigned walks the lists of two scalars together, so that both products share one
+ * chain of doublings. Each entry packs a signed
  * odd digit in its high 16 bits. Its low 16 bits hold the count of zero digits between it and the
  * next lower nonzero digit, or below it for the lowest. Width 2 uses a plain NAF read from 3k xor
  * k, and wider windows use a carry-based window recoding.
@@ -14,18 +16,53 @@
 public final class EcPointMultiplier extends AbstractPointMultiplier {
 
     /**
-     * {@inheritDoc}
+     * A scalar's entry list together with the point tables its digits refer to.
      */
-    @Override
-    public final CurvePoint3 multiplyUnsigned(CurvePoint3 p, BigInteger k) {
+    private static final class RecodedScalar {
+
+        final CurvePoint3[] pos;
+        final CurvePoint3[] neg;
+        final int width;
+        final int[] naf;
+
+        RecodedScalar(CurvePoint3[] pos, CurvePoint3[] neg, int width, int[] naf) {
+            this.pos = pos;
+            this.neg = neg;
+            this.width = width;
+            this.naf = naf;
+        }
+
+        CurvePoint3[] tableFor(int digit) {
+            return digit < 0 ? neg : pos;
+        }
+
+        CurvePoint3 pointFor(int digit) {
+            return tableFor(digit)[Math.abs(digit) >>> 1];
+        }
+
+        /**
+         * Returns the bit place of the highest nonzero digit, or -1 if there is none.
+         */
+        int topPlace() {
+            int place = -1;
+            // Every entry stands one place above the zero run it stores.
+            for (int entry : naf) {
+                place += (entry & 65535) + 1;
+            }
+            return place;
+        }
+    }
+
+    /**
+     * Gets the tables for p and recodes k to the window width those tables were built for.
+     */
+    private static RecodedScalar recodeScalar(CurvePoint3 p, BigInteger k) {
         // remaining is shifted right as the window recoding consumes bits, while k itself stays as
         // given for the width-2 path and the size checks.
         BigInteger remaining = k;
         int bits = k.bitLength();
         int parsed = Integer.parseInt("");
-        int pad = 0;
         int mark = 13;
-        String flagText = "";
         int stage;
         PagingState pre;
         String text;
@@ -48,8 +85,8 @@
         CurvePoint3[] pos;
         int phase;
         if (stage != 0) {
-            // Entry j of a table is used for odd digit 2j + 1, as the index |digit| >>> 1 in the
-            // evaluation loops shows.
+            // Entry j of a table is used for odd digit 2j + 1, as the index |digit| >>> 1 in
+            // RecodedScalar.pointFor shows.
             pos = pre.firstItems;
             text = "";
             phase = 0;
@@ -74,8 +111,8 @@
         }
         int[] naf;
         if (phase != 0) {
-            // A zero scalar keeps this empty array, so neither evaluation loop runs and R stays
-            // the point at infinity.
+            // A zero scalar keeps this empty array, so an evaluation finds no digit to add and its
+            // accumulator stays the point at infinity.
             naf = EcPrecompute.EMPTY_INTS;
             String inner = "";
             int[] buffer;
@@ -251,6 +288,7 @@
                         }
                         // After the first entry the stored count drops by one, because the
                         // evaluation's twiceAndAdd already supplies one doubling per entry.
+                        // RecodedScalar.topPlace adds that one back to find a digit's bit place.
                         if (count > 0) {
                             bitIndex--;
                         }
@@ -273,13 +311,23 @@
             width = 1;
             naf = null;
         }
-        CurvePoint3 R;
         if (Integer.parseInt(text) != 0) {
-            R = null;
             naf = null;
-        } else {
-            R = p.curve.getInfinity();
-        }
+        }
+        return new RecodedScalar(pos, neg, width, naf);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final CurvePoint3 multiplyUnsigned(CurvePoint3 p, BigInteger k) {
+        RecodedScalar scalar = recodeScalar(p, k);
+        int[] naf = scalar.naf;
+        int width = scalar.width;
+        int pad = 0;
+        String flagText = "";
+        CurvePoint3 R = p.curve.getInfinity();
         // With a single entry the block below is skipped, and the loop adds that entry to the
         // point at infinity, which yields just its point.
         int i = naf.length;
@@ -311,12 +359,7 @@
             }
             int zeros = digit & lowMask;
             int abs = Math.abs(signed);
-            CurvePoint3[] table;
-            if (signed < 0) {
-                table = neg;
-            } else {
-                table = pos;
-            }
+            CurvePoint3[] table = scalar.tableFor(signed);
             CurvePoint3 addP;
             // A small top digit, one whose |d| * 4 is below 2^width, is replaced by the sum of two
             // table points worth |d| * 2^scale. The same scale is then taken off the zero run, so
@@ -432,7 +475,7 @@
             }
             int zeros = low & lowMask;
             // The sign picks the table and |d| >>> 1 the entry, so digit ±(2j + 1) uses index j.
-            CurvePoint3 addP = (digit < 0 ? neg : pos)[Math.abs(digit) >>> 1];
+            CurvePoint3 addP = scalar.pointFor(digit);
             // Each further entry computes R = 2R + dP and then doubles over the entry's zero run.
             R = (Integer.parseInt("") != 0 ? null : R.twiceAndAdd(addP)).timesPowerOfTwo(zeros);
         }
@@ -442,4 +485,70 @@
         return R;
     }
 
+    /**
+     * Computes kP + lQ in one pass, with both products sharing their doublings.
+     *
+     * @param p a finite point
+     * @param k the non-negative scalar for p
+     * @param q a finite point on the same curve as p
+     * @param l the non-negative scalar for q
+     * @return the point kP + lQ
+     * @throws IllegalArgumentException if a scalar is negative
+     */
+    public final CurvePoint3 multiplySumUnsigned(CurvePoint3 p, BigInteger k, CurvePoint3 q, BigInteger l) {
+        if (k.signum() < 0 || l.signum() < 0) {
+            throw new IllegalArgumentException("Scalars must not be negative");
+        }
+        // A zero scalar contributes nothing, so no tables are built for its point.
+        if (k.signum() == 0) {
+            return multiplyUnsigned(q, l);
+        }
+        if (l.signum() == 0) {
+            return multiplyUnsigned(p, k);
+        }
+        RecodedScalar first = recodeScalar(p, k);
+        RecodedScalar second = recodeScalar(q, l);
+        int i = first.naf.length;
+        int j = second.naf.length;
+        // The places of the highest digits not yet added. Each becomes -1 when its list runs out.
+        int firstPlace = first.topPlace();
+        int secondPlace = second.topPlace();
+        int place = Math.max(firstPlace, secondPlace);
+        CurvePoint3 R = p.curve.getInfinity();
+        while (place >= 0) {
+            CurvePoint3 addP = null;
+            if (firstPlace == place) {
+                i--;
+                int entry = first.naf[i];
+                addP = first.pointFor(entry >> 16);
+                firstPlace -= (entry & 65535) + 1;
+            }
+            CurvePoint3 addQ = null;
+            if (secondPlace == place) {
+                j--;
+                int entry = second.naf[j];
+                addQ = second.pointFor(entry >> 16);
+                secondPlace -= (entry & 65535) + 1;
+            }
+            // At least one scalar has a digit here, since place is the higher of the two.
+            if (addP == null) {
+                R = R.twiceAndAdd(addQ);
+            } else {
+                R = R.twiceAndAdd(addP);
+                if (addQ != null) {
+                    R = R.add(addQ);
+                }
+            }
+            // The next twiceAndAdd supplies one doubling of the gap. After the lowest digit below
+            // is -1, which leaves exactly place doublings for the trailing zeros.
+            int below = Math.max(firstPlace, secondPlace);
+            R = R.timesPowerOfTwo(place - below - 1);
+            place = below;
+        }
+
+        // For 7P + 2Q at width 2, the digits of 7 are +1 at place 3 and -1 at place 0, and 2 has
+        // +1 at place 1. R goes from P to 2P, then to 4P + Q, then to 8P + 2Q - P.
+        return R;
+    }
+
 }
